The log detail screen can share an entry as text, share it as a file, or save it to storage, but each of these always sends every row. Someone who only wants to pass on the type and content also sends the time, tags and route result, and has to trim the text by hand.

Let the user choose from the menu which kinds of row are exported, and apply that choice to all three actions. Everything stays selected by default, an empty selection is refused, the menu shows whether something is left out, and the choice survives recreation of the screen.

Everything the export actions send comes from getShareText. It walks adapter.list, takes each element that is a WidgetPair, and appends the name with a colon, a newline, the value and a blank line. The only condition in that loop is the type check, so there is no way to leave a row out. The header comment says the same thing: every export action sends whatever rows loadData last built.

That is too coarse for a log entry. The comment at the top of loadData lists type, time, an optional tag, sub-tags, content, and an optional route link and route result. A person forwarding an entry often needs two of those, and a route result can probably be much longer than the rest. Today the only remedy is to edit the text after it has left the app, which is awkward for shared text and worse for a file.

Since all exports read the same function, the filter belongs in getShareText and not in the click handlers. Filtering there means the shared text, the cached file and the saved file cannot disagree about what was selected. It also leaves the bodies of the existing actions alone. Only the comment in the text action needs correcting, because it says the text is built from the rows on screen, and that is no longer the whole truth.

I considered removing unselected rows from the adapter itself, since getShareText would then need no change. That would hide them from the screen as well, and a later loadData call would put them all back. Reading an entry and exporting it are separate needs, so the list keeps showing every row and only the exported text is narrowed.

The next question is how to identify a row. Positions are fragile because loadData builds a fresh list each time it runs, and some rows are optional. The row's label is the natural key: it is what the user reads, and it is already the first thing getShareText writes. Rows can share a label, as the sub-tags do, so I collapse duplicates and let one checkbox cover all rows with that label. Choosing individual sub-tags is not possible this way, which seems an acceptable limit for a short dialog.

I store the labels that are left out, not the ones that are kept. An empty set then means that everything is exported, which is exactly the present behaviour and needs no initialisation. It also means that a label nobody has decided about is exported, so a row can only go missing because the user unchecked it.

The selection has to survive recreation of the fragment. If it lived in a plain field, a rotation would silently reset it, and the next share would include rows that the user had just excluded. The fragment already receives its entry through the arguments bundle, and the platform keeps that bundle when it recreates a fragment. I therefore make excludedLabels a property whose getter and setter work directly on arguments, under a private key next to DATA_KEY.

The alternative is onSaveInstanceState with a restore step. That would make the result depend on when the base class calls initData and initView relative to the restore, and I would have to check that order first. Reading from arguments whenever the value is needed has no such dependency. toFragment creates a new Bundle for each navigation, so a selection made for one entry does not carry over to another. The signature of toFragment stays as it is, and the view holder that calls it with a view and a LogData is unaffected.

The dialog is the platform AlertDialog with multi-choice items, which needs one import and no layout. It works on a local BooleanArray, so cancelling discards the changes without any extra code. Confirming writes the unchecked labels back, and a neutral button restores the full selection in one tap. After either of those the callback updates the menu item's name and calls notifyDataSetChanged, because the item is changed in place.

If every box is unchecked, getShareText would return an empty string, and the actions would share or save nothing useful. I reject that when the user confirms: a toast asks for at least one item, and the previous selection stays in force. Handling it once in the dialog is simpler than guarding each export action separately.

The new menu item goes at the end of the list, so the existing items keep their positions. Its name reads 内容:全部 when nothing is excluded and 内容:部分 otherwise. The name is computed when the menu is built as well as after a change, so a restored selection is visible straight away. Without that hint, a user returning to the screen could export a partial entry without realising it. The icon is one the fragment already uses, so no new resource is needed.

As an example, take two rows: 日志类型 with value "E" and 日志内容 with value "timeout". The present loop always gives "日志类型:\nE\n\n日志内容:\ntimeout\n\n". With the new condition and nothing excluded, the result is identical. With 日志类型 unchecked, excludedLabels holds that one label, the first row fails the check, and the result is "日志内容:\ntimeout\n\n". The remaining row keeps its format exactly, because only the condition in front of the append calls changes.

For shared labels, suppose two rows are both labelled 日志标签, with values "net" and "retry". The dialog offers 日志标签 once, and unchecking it drops both rows from the export. Unchecking everything and confirming leaves the stored set as it was, so if it was empty before, the next export still contains all rows.

A test should pin down that getShareText is unchanged for a fresh fragment, and that an excluded label removes every row carrying it while the others keep their order and format. It should also check that confirming an empty selection keeps the old one, that cancelling changes nothing, and that both the selection and the menu name are still correct after the fragment is recreated. The last case matters most, because losing the selection there would send more than the user agreed to.

@@ -1,12 +1,14 @@
 /*
  * Shows one log entry as a list of label and value rows, with a menu to toggle formatting, share
- * the text, share it as a file or save it to storage. The entry travels as JSON: toFragment puts
- * it in the navigation bundle and initData parses it back into data. loadData turns data into
- * WidgetPair rows on the list adapter, and getShareText reads those rows back, so every export
- * action sends whatever rows loadData last built.
+ * the text, share it as a file, save it to storage or choose which rows those exports contain.
+ * The entry travels as JSON: toFragment puts it in the navigation bundle and initData parses it
+ * back into data. loadData turns data into WidgetPair rows on the list adapter, and getShareText
+ * reads those rows back, so every export action sends the rows loadData last built, except those
+ * whose label the user has unchecked. The screen itself always shows all rows.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +27,8 @@
 class DsLogInfoFragment : DsBaseListFragment() {
     companion object {
         val DATA_KEY = "data"
+        // Holds the labels left out of exports, in the same bundle as the entry itself.
+        private val EXCLUDED_LABELS_KEY = "excludedLabels"
         /**
          * Serializes the entry under DATA_KEY and navigates with actionToLogInfo, so only what
          * survives the JSON round trip reaches the new fragment.
@@ -42,6 +46,17 @@
      * assigned it.
      */
     lateinit var data: LogData
+    /**
+     * Labels of the rows left out of every export; empty means that all rows are exported. Labels
+     * are used instead of positions because loadData rebuilds the rows. The value lives in the
+     * arguments bundle, so it survives recreation of the fragment and can be read at any time,
+     * whether or not initData has run.
+     */
+    private var excludedLabels: Set<String>
+        get() = arguments?.getStringArrayList(EXCLUDED_LABELS_KEY)?.toSet() ?: emptySet()
+        set(value) {
+            arguments?.putStringArrayList(EXCLUDED_LABELS_KEY, ArrayList(value))
+        }
     override fun initData() {
         data = JsonUtil.fromJson(arguments?.getString(DATA_KEY,""),LogData::class.java)
     }
@@ -74,8 +89,8 @@
             override fun onClick() {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                // The text is built from the rows on screen at click time and offered through the
-                // system chooser as plain text.
+                // The text is built at click time from the rows on screen whose label is selected
+                // for export, and offered through the system chooser as plain text.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
                 sendIntent.type = "text/plain"
                 startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.app_name)));
@@ -111,7 +126,55 @@
                 Toast.makeText(requireContext(), "保存地址:$path", Toast.LENGTH_SHORT).show()
             }
         })
+        // Chooses what the export actions above send; the name tells whether anything is left out.
+        list.add(object:IconMenuData(R.drawable.ds_ic_baseline_content_copy_24, getExportMenuName()){
+            override fun onClick() {
+                showExportDialog {
+                    name = getExportMenuName()
+                    menuAdapter.notifyDataSetChanged()
+                }
+            }
+        })
         menuAdapter.setData(list)
+    }
+    private fun getExportMenuName():String{
+        return if (excludedLabels.isEmpty()) "内容:全部" else "内容:部分"
+    }
+    /**
+     * The distinct labels of the current rows, in row order. Sub-tags share one label, so they
+     * are selected or left out together.
+     */
+    private fun getExportLabels():List<String>{
+        return adapter.list.filterIsInstance<WidgetPair>().map { it.name.toString() }.distinct()
+    }
+    /**
+     * Shows one checkbox per label and calls onChanged after a new selection has been stored.
+     * Cancelling, or confirming with nothing checked, keeps the previous selection.
+     */
+    private fun showExportDialog(onChanged: () -> Unit) {
+        val labels = getExportLabels()
+        val excluded = excludedLabels
+        // A working copy: nothing is stored until the user confirms.
+        val checked = BooleanArray(labels.size) { labels[it] !in excluded }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择导出内容")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                if (checked.none { it }) {
+                    Toast.makeText(requireContext(), "请至少选择一项", Toast.LENGTH_SHORT).show()
+                } else {
+                    excludedLabels = labels.filterIndexed { index, _ -> !checked[index] }.toSet()
+                    onChanged()
+                }
+            }
+            .setNeutralButton("全选") { _, _ ->
+                excludedLabels = emptySet()
+                onChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     override fun loadData() {
         val list = ArrayList<Any>()
@@ -142,13 +205,15 @@
     }
 
     /**
-     * Only WidgetPair rows are exported, each as name and colon, a newline, the value and a blank
-     * line; a type row "日志类型" with value "E" becomes "日志类型:\nE\n\n".
+     * Only WidgetPair rows whose label is not in excludedLabels are exported, each as name and
+     * colon, a newline, the value and a blank line; a type row "日志类型" with value "E" becomes
+     * "日志类型:\nE\n\n".
      */
     fun getShareText():String{
+        val excluded = excludedLabels
         val buffer = StringBuffer()
         for (element in adapter.list) {
-            if(element is WidgetPair){
+            if(element is WidgetPair && element.name.toString() !in excluded){
                 buffer.append(element.name + ":")
                 buffer.append("\n")
                 buffer.append(element.describe)
